The environment poller already writes the indoor temperature to Influx every five minutes alongside the outdoor one. Only the outdoor value can be asked for its 24-hour lowest and highest reading, and only pressure has an up/down trend. The indoor history is stored but cannot be read back. Callers building the stats line should be able to get the indoor temperature's 24-hour minimum and maximum, and whether it is rising or falling. That trend should use the same time windows and the same up/down rule as the pressure trend. Existing getters must keep returning exactly what they return today.

Every poll writes a "temperatuur" point to the "weerstats" database with two fields: "buiten", the side-door sensor reading divided by 100, and "binnen", the room temperature from the matrix service rounded to two places. The same poll writes a "pressure" point whose "binnen" field is the room pressure. So the data for an indoor temperature history is already in Influx.

The read side does not match the write side. getMinTemp and getMaxTemp run min(buiten) and max(buiten) over the last 24 hours, and getTrend compares mean(binnen) of pressure over two windows. Nothing queries temperatuur.binnen. The only indoor temperature a caller can get is getInnerTemp, which is the latest cached roomstats value with no sense of range or direction. The stats line the application builds shows "In:" next to the outdoor "Min" and "Max", so the indoor figure is the one value there without context.

What I want is three public getters: getMinInnerTemp and getMaxInnerTemp over the same 24-hour window as the outdoor pair, and getInnerTempTrend, which returns "up" or "down" under the same rule as getTrend. Keeping the indoor answers in the same shape as the outdoor and pressure ones means a caller can put them into the stats string the same way: strings straight from Influx for min and max, and "up"/"down" for the trend.

The obvious quick route is to copy getMinTemp and getMaxTemp with buiten swapped for binnen, and copy getTrend with pressure swapped for temperatuur. That would give six near-identical blocks, each with the same long getResults().get(0).getSeries().get(0)… chain and its own hand-split query string. A later change to the windows or the lookup would have to be made six times. Instead I factor out what is already repeated. One private helper runs a query against "weerstats" and returns the first value of the first series as text. A second builds the 24-hour min/max query for one temperatuur field. A third builds a mean query for a measurement, field and time condition. A fourth does the up/down comparison. The existing getters then delegate to these helpers, and the new ones are each a line or two.

The existing getters must keep their exact behaviour, so I build the query text so that it comes out character for character as it does now. For the minimum, "select " + "min" + "(" + "buiten" + ") from temperatuur " + "where time > now() - 24h" gives "select min(buiten) from temperatuur where time > now() - 24h", the same string the current concatenation gives. For the pressure windows, "select mean(binnen) from pressure " + "where " + the earlier condition gives "select mean(binnen) from pressure where time < now() -4h and time > now()-8h". The later one gives "select mean(binnen) from pressure where time > now() -4h". Both match today's text, including the irregular spacing around the minus signs. I keep that spacing deliberately instead of tidying it, so that nothing anyone matches on, such as a query log, changes.

The two trend windows become constants, EARLIER_WINDOW and LATEST_WINDOW, because pressure and indoor temperature must share them. The getTrend comment describes them as "4–8 hours ago" and "the last 4 hours", and the indoor trend is meant to follow the same rule. Writing the conditions out twice would invite them to drift apart.

The order of work in getTrend stays as it is: query the earlier mean, query the recent mean, log "Druk was:{} Druk is nu {}", then compare. The comparison moves into compareTrend with the same test: "up" only when the current mean is strictly greater than the earlier one, otherwise "down". Equal means still give "down", as the getTrend comment says. The indoor trend logs its own pair of means in the same Dutch style with "Binnen" instead of "Druk", so the two log lines can be told apart.

For an example, suppose the indoor means are 20.8 for the window 4–8 hours ago and 21.4 for the last four hours. Today a caller has no way to get any of this and can only read getInnerTemp, say 21.43. With the new lines, getInnerTempTrend queries "select mean(binnen) from temperatuur where time < now() -4h and time > now()-8h" and then the "time > now() -4h" variant, logs both, and since 21.4 > 20.8 returns "up". If the 24-hour indoor readings ranged from 19.75 to 22.1, getMinInnerTemp returns "19.75" and getMaxInnerTemp "22.1". These are the stored values as Influx hands them back, already rounded to two places when written.

For the pressure path, suppose the earlier mean is 1012.3 and the recent one 1013.0. Before and after, getTrend sends the same two queries, logs the same line and returns "up". With 1013.0 for both it returns "down" in both versions. getMinTemp and getMaxTemp send the same query and return the same text as before.

Edge cases carry over unchanged. When a window has no data, the series lookup fails and throws. The getMinTemp comment already says the callers' catch blocks log this, and the new getters throw the same way, which I note in the comments of getMinInnerTemp and getMaxInnerTemp. One thing worth knowing is that temperatuur.binnen is only written in polls where the side-door value parsed and the room stats call succeeded, because registerInfluxStats runs after both. So gaps in the indoor history line up with gaps in the outdoor one, and a poll that fails early writes nothing at all. That also means the zero-filled initial Roomstats never reaches Influx, so a fresh start does not drag the indoor minimum down to 0.0.

The class header comment lists what the getters can query, namely the 24-hour min/max and the pressure trend. That becomes incomplete, so I update it to mention the indoor range and the indoor temperature trend. No other comment becomes false. The getTrend comment still describes its windows and the equal-means rule correctly.

No new imports are needed. Query and QueryResult are still used, now inside the shared lookup helper, and the database name stays the literal "weerstats" as everywhere else in the class. I leave the setup, the polling loop, the write side and the cached getters alone. Nothing in the stored format or the measurement and field names changes, so existing data keeps working.

A test should pin down three things. The existing getters produce exactly the same query strings as before, which is easiest to check by capturing the Query passed to a mocked InfluxDB. getInnerTempTrend returns "up" when the recent indoor mean is higher and "down" when it is equal or lower. getMinInnerTemp and getMaxInnerTemp query the binnen field of temperatuur, not buiten, over the 24-hour window. The existing getTrend cases for "up" and "down" should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Polls the environment in the background and keeps the latest readings for the main loop. Every
  * five minutes it reads the side-door Hue sensor temperature and the matrix service's room stats,
  * then writes both to the InfluxDB database "weerstats". Getters return the cached values, or
- * query Influx for the 24-hour min/max and the pressure trend. setup must run before start,
+ * query Influx for the 24-hour min/max of the outdoor and indoor temperature and for the
+ * pressure and indoor temperature trends. setup must run before start,
  * because run uses the proxies and connection it sets. The volatile fields carry readings from
  * this thread to the caller's thread.
  */
@@ -39,6 +40,12 @@
      * Read once, when the class loads, from the influx.url system property.
      */
     private static final String DATABASE_URL = System.getProperty("influx.url", "http://localhost:8086/");
+    /**
+     * Trend windows shared by the pressure and indoor temperature trends: 4–8 hours ago, and the
+     * last 4 hours.
+     */
+    private static final String EARLIER_WINDOW = "time < now() -4h and time > now()-8h";
+    private static final String LATEST_WINDOW = "time > now() -4h";
 
     String tempString = "0000";
     volatile int tempInteger ;
@@ -131,19 +138,11 @@
      * throws, which the callers' catch blocks log.
      */
     public String getMinTemp() {
-        Query query = new Query(
-                "select min(buiten) from temperatuur " +
-                        "where time > now() - 24h", "weerstats");
-        QueryResult queryResult = influxDB.query(query);
-        return queryResult.getResults().get(0).getSeries().get(0).getValues().get(0).get(1).toString();
+        return temperatureExtreme("min", "buiten");
     }
 
     public String getMaxTemp() {
-        Query query = new Query(
-                "select max(buiten) from temperatuur " +
-                        "where time > now() - 24h", "weerstats");
-        QueryResult queryResult = influxDB.query(query);
-        return queryResult.getResults().get(0).getSeries().get(0).getValues().get(0).get(1).toString();
+        return temperatureExtreme("max", "buiten");
     }
 
     /**
@@ -151,22 +150,76 @@
      * 1012.3 then 1013.0 gives "up", and equal means give "down".
      */
     public String getTrend() {
-        Query query = new Query(
-                "select mean(binnen) from pressure " +
-                        "where time < now() -4h " +
-                        "and time > now()-8h",
-                "weerstats");
-        QueryResult queryResult = influxDB.query(query);
-        String before = queryResult.getResults().get(0).getSeries().get(0).getValues().get(0).get(1).toString();
-
-        query = new Query(
-                "select mean(binnen) from pressure " +
-                        "where time > now() -4h",
-                "weerstats");
-        queryResult = influxDB.query(query);
-        String current = queryResult.getResults().get(0).getSeries().get(0).getValues().get(0).get(1).toString();
+        String before = mean("pressure", "binnen", EARLIER_WINDOW);
+        String current = mean("pressure", "binnen", LATEST_WINDOW);
 
         log.info("Druk was:{} Druk is nu {}", before, current);
+        return compareTrend(before, current);
+    }
+
+    /**
+     * Lowest indoor temperature written in the last 24 hours, as stored (rounded to two places).
+     * Like getMinTemp, it throws when the window holds no data.
+     */
+    public String getMinInnerTemp() {
+        return temperatureExtreme("min", "binnen");
+    }
+
+    /**
+     * Highest indoor temperature written in the last 24 hours, as stored (rounded to two places).
+     * Like getMaxTemp, it throws when the window holds no data.
+     */
+    public String getMaxInnerTemp() {
+        return temperatureExtreme("max", "binnen");
+    }
+
+    /**
+     * Compares the mean indoor temperature 4–8 hours ago with the mean over the last 4 hours, the
+     * same windows getTrend uses for pressure. For example, 20.8 then 21.4 gives "up", and equal
+     * means give "down".
+     */
+    public String getInnerTempTrend() {
+        String before = mean("temperatuur", "binnen", EARLIER_WINDOW);
+        String current = mean("temperatuur", "binnen", LATEST_WINDOW);
+
+        log.info("Binnen was:{} Binnen is nu {}", before, current);
+        return compareTrend(before, current);
+    }
+
+    /**
+     * Integer division truncates toward zero, so 2199 gives 21 and -250 gives -2.
+     */
+    public int getIntTemp() {
+        // Sensor reports hundredths of a degree
+        return tempInteger / 100;
+    }
+
+    /**
+     * Runs min or max over one field of temperatuur for the last 24 hours.
+     */
+    private String temperatureExtreme(String function, String field) {
+        return firstValue("select " + function + "(" + field + ") from temperatuur " +
+                "where time > now() - 24h");
+    }
+
+    private String mean(String measurement, String field, String window) {
+        return firstValue("select mean(" + field + ") from " + measurement + " " +
+                "where " + window);
+    }
+
+    /**
+     * Returns the first value of the first series as text. With no data in the window the lookup
+     * throws.
+     */
+    private String firstValue(String influxQl) {
+        QueryResult queryResult = influxDB.query(new Query(influxQl, "weerstats"));
+        return queryResult.getResults().get(0).getSeries().get(0).getValues().get(0).get(1).toString();
+    }
+
+    /**
+     * "up" only when the current mean is strictly greater than the earlier one.
+     */
+    private static String compareTrend(String before, String current) {
         if(Double.parseDouble(current) > Double.parseDouble(before)) {
             return "up";
         } else {
@@ -175,14 +228,6 @@
     }
 
     /**
-     * Integer division truncates toward zero, so 2199 gives 21 and -250 gives -2.
-     */
-    public int getIntTemp() {
-        // Sensor reports hundredths of a degree
-        return tempInteger / 100;
-    }
-
-    /**
      * Going through Double.toString keeps the decimal digits as printed, so 2.345 rounds HALF_UP
      * to 2.35 rather than following its binary expansion.
      */
